Django rejects a route that uses the same argument name twice, such as "<int:id>/<int:id>/", because the route becomes a pattern with named groups. Our route parser accepts it silently, so the mistake only surfaces when the project runs.

A closed argument definition whose name is already used by an earlier closed definition in the same route should get a syntax error that names the argument. Repeating a converter, as in "<int:year>/<int:month>/", must stay legal. Routes with missing names or an unclosed bracket should keep the errors they get today.

Today parseArgDefinition reads a '<', an identifier, an optional colon with a second identifier, and then a '>'. It only looks at token types and never at the text of an identifier. The loop in parse calls it once for each LT, and nothing is passed from one call to the next. Every definition is therefore judged alone, and a clash between two of them cannot be noticed.

For "<int:id>/<int:id>/" the present code builds two ARG_DEFINITION nodes and records no error, because each definition is well formed by itself. With the new code the first definition puts "id" into a set of used names. When the second one reaches its '>', adding "id" again fails, and the parser records "Argument name 'id' is already used in this route". Both definitions are still complete nodes that include their closing bracket.

The main subtlety is which identifier is the name. In "<id>" the first identifier is the name, but in "<int:id>" the first is the converter and only the second is the name. That is not known until the token after the first identifier has been checked. So I keep the text of the first identifier as a candidate and overwrite it once a colon has been consumed. For "<int:year>/<int:month>/" the set ends up holding "year" and "month", never "int", and the repeated converter causes no error.

The overwrite has to happen even when the second identifier is missing. In "<int:>" the second read returns null, so "int" is dropped as a candidate. It is neither recorded nor compared, and the user sees only "Argument name expected", as now. "<>" also yields null and still closes normally at the '>'. Both positions need the same steps, namely checking for an identifier, taking its text before advancing, or reporting the error. I put those steps in one small helper instead of writing them out twice.

I do the comparison only when the '>' is present. For "<id>/<id" the present code reports "'>' expected", and that remains the useful message while somebody is still typing. Reporting the repeated name at the same position would compete with it, since PsiBuilder keeps only the first of two errors recorded at one position. An unclosed definition also does not record its name. In a route with "<id" followed later by "<id>", the missing bracket is reported first, and the clash appears once the bracket is fixed.

The error could instead wrap the repeated identifier, by opening a marker before it and ending that marker as an error. That would underline the name itself, but it would move the identifier one level down, under an error element. DjangoUrlPathArgDefinition probably looks for its identifiers among its direct children, so a repeated name could then break navigation or renaming. Calling builder.error just before the '>' leaves the identifier where it is and only puts an empty error element beside it. The message contains the name, so it is still clear which argument is meant.

The set is a local variable of parse and is handed to parseArgDefinition as a parameter. A field on DjangoUrlPathParser would work only if no instance were ever used for two parses, and I do not want to depend on that. The comparison is plain string equality, so "id" and "ID" count as different names, which matches Python identifiers. Only names within one parsed route are compared, so a clash with a route that includes this one is still not detected.

Tests should pin down one error for "<int:id>/<int:id>/" and one for "<id>/<str:id>", where the two forms are mixed. Three uses of one name should give two errors, on the second and third definitions. "<int:year>/<int:month>/" and "<int:int>/<int:id>" should give none. "<int:>/<int:>" should give only the two missing-name errors, and "<id>/<id" only the missing-bracket error. It is also worth checking that the identifier stays a direct child of the definition that carries the new error.

@@ -3,6 +3,7 @@
  * parser, the file node type and the PSI classes. DjangoUrlPathParser builds a flat tree under the
  * file node. Text and any token outside brackets stay as plain leaves. Each run that starts at '<'
  * is wrapped in an ARG_DEFINITION node, which createElement turns into DjangoUrlPathArgDefinition.
+ * The parser also reports an argument name that the same route uses more than once.
  */
 package com.jetbrains.django.urlPathLanguage
 
@@ -40,33 +41,57 @@
 
 /**
  * Route text stays as tokens of the file; each `<[converter:]name>` becomes an argument definition.
+ * Names must be unique within a route, because Django turns them into named groups of one pattern.
  */
 private class DjangoUrlPathParser : PsiParser {
   override fun parse(root: IElementType, builder: PsiBuilder): ASTNode {
     val file = builder.mark()
+    // Names of the closed definitions read so far in this route.
+    val usedNames = HashSet<String>()
     while (!builder.eof()) {
       // Every pass consumes at least one token, because parseArgDefinition always moves past the
       // LT. The loop therefore ends at eof.
-      if (builder.tokenType == DjangoUrlPathTokenTypes.LT) parseArgDefinition(builder) else builder.advanceLexer()
+      if (builder.tokenType == DjangoUrlPathTokenTypes.LT) parseArgDefinition(builder, usedNames) else builder.advanceLexer()
     }
     file.done(root)
     return builder.treeBuilt
   }
 
-  private fun parseArgDefinition(builder: PsiBuilder) {
+  private fun parseArgDefinition(builder: PsiBuilder, usedNames: MutableSet<String>) {
     val definition = builder.mark()
     builder.advanceLexer()
-    // A missing name records an error without consuming a token. For example, "<>" still reaches
-    // the '>' check and closes normally. In "<int:>", "int" is consumed, then the colon, and the
-    // second check reports the error.
-    if (builder.tokenType == DjangoUrlPathTokenTypes.IDENTIFIER) builder.advanceLexer() else builder.error("Argument name expected")
+    // The first identifier is the argument name unless a colon follows. Then it was the converter,
+    // and the name is whatever comes after the colon, even if that is missing.
+    var name = parseIdentifier(builder)
     if (builder.tokenType == DjangoUrlPathTokenTypes.COLON) {
       builder.advanceLexer()
-      if (builder.tokenType == DjangoUrlPathTokenTypes.IDENTIFIER) builder.advanceLexer() else builder.error("Argument name expected")
+      name = parseIdentifier(builder)
     }
-    if (builder.tokenType == DjangoUrlPathTokenTypes.GT) builder.advanceLexer() else builder.error("'>' expected")
+    if (builder.tokenType == DjangoUrlPathTokenTypes.GT) {
+      // The error goes next to the identifier, not around it, so the identifier stays a direct
+      // child of the definition.
+      if (name != null && !usedNames.add(name)) builder.error("Argument name '$name' is already used in this route")
+      builder.advanceLexer()
+    }
+    else {
+      builder.error("'>' expected")
+    }
     // The node closes wherever parsing stopped. An unclosed "<int" therefore covers everything up
     // to the end and carries a "'>' expected" error.
     definition.done(DjangoUrlPathTokenTypes.ARG_DEFINITION)
   }
+
+  /**
+   * Consumes an identifier and returns its text. A missing one records an error without consuming a
+   * token and gives null, so "<>" and "<int:>" still reach the '>' check and close normally.
+   */
+  private fun parseIdentifier(builder: PsiBuilder): String? {
+    if (builder.tokenType != DjangoUrlPathTokenTypes.IDENTIFIER) {
+      builder.error("Argument name expected")
+      return null
+    }
+    val text = builder.tokenText
+    builder.advanceLexer()
+    return text
+  }
 }
